Some of the script builders in JSUtil misbehave on empty input, and callers have to defend against each one differently. setupSerialConfig and setupParallelConfig, given an empty configs list, still emit a setupCutouts call that the page cannot parse. updateFeedback returns null for an empty box list, even though a null list gives an empty builder. updateFeedbackShape still has null assignments that contradict its documented empty-builder result.

Every builder should treat "nothing to send" the same way: return an empty, non-null builder and never produce broken script. Output for non-empty input must stay exactly as it is.

I want every builder in this class to handle empty input the same way: return a fresh, empty StringBuilder and nothing else. Today three of them break that rule, each in its own way.

The clearest break is in the two multi-cutout builders. setupSerialConfig appends "publish('setupCutouts', [" first. It then runs a loop over configs, and each pass opens an object with "{id:'". Inside the loop, "}," is appended only when i is not the last index. After the loop, "}]);" always follows, and that is what closes the final object.

This works only if the loop ran at least once. With an empty configs list the loop body never runs, so the result is "publish('setupCutouts', [}]);". That has a stray closing brace inside the array and is a syntax error in JavaScript. setupParallelConfig is built the same way and fails the same way. The page would reject the whole script instead of just doing nothing.

The second break is updateFeedback. Its own doc comment says it "has three outcomes": a null list gives an empty builder, an empty list gives null, and anything else gives a real call. The null case is handled by returning js as soon as boxes is null. The empty case goes further first: it appends the publish prefix and the key, then assigns js = null. The closing append is guarded by a second size check, so the method avoids dereferencing that null itself, but it still hands null back.

A caller that turns the result into a string or checks its length gets a NullPointerException on an empty detection. The only way to avoid that is to check for two different "nothing" signals, which is exactly the kind of burden the doc comment warns about. The web view calls updateFeedback with its current rects and id. Whether every such call site already guards against null is something I'd still have to check, and I'd rather not depend on it.

The third is updateFeedbackShape. It already returns the empty builder when quad is null or empty, which is the behaviour I want everywhere. But both of its branches still contain an inner "if (quad.size() == 0) js = null; else ..." wrapper.

In the branch for more than four points that wrapper sits inside the for loop. If it were ever taken, the next iteration's append would throw. It can't be reached, because the early return already excludes an empty list. Still, it makes the method read as though it might return null or fail halfway, which contradicts its contract. If I leave it in place, "no builder returns null" stays true only by accident of ordering. Since the aim is to make that rule visible, I remove those wrappers and keep their bodies unchanged apart from indentation.

I considered two ways to fix the serial and parallel builders. The code itself suggests restructuring the close: append "}" at the end of every object inside the loop, put the comma between objects, and close the array with "]);" afterwards. That makes the empty case well formed, but it yields "publish('setupCutouts', []);". That is a new message the page has never received, and I don't know what an empty setupCutouts does on the page side. It might be a no-op, or it might reset state.

The other option is an early return of the empty builder when configs has no entries. That matches what updateFeedback already does for null and what updateFeedbackShape does for an empty list, and it publishes nothing. I take the early return. The existing loop-close logic is correct whenever there is at least one config, so it can stay as it is, and the comment about the last object being closed after the loop stays true.

I check only for emptiness, not for null configs. Today a null list throws on configs.size(), and I'm not trying to change that. I want the empty case to stop producing invalid script. The same goes for keys, feedbackConfigs and rects being shorter than configs. The doc comment already documents the IndexOutOfBoundsException, and I keep it.

For updateFeedback I have a similar choice: return the empty builder, or publish an empty array for the key, which would be "publish('updateFeedback', {'k': [ ] });". The empty array might well clear any boxes still drawn on the page, which is a behaviour change the page may not expect. Today an empty list results in nothing being evaluated, provided the caller survives the null. Returning an empty builder keeps "nothing is published" and only replaces null with a harmless empty value. So I fold the empty check into the existing null check at the top. The publish prefix is then appended only when there is at least one box, and the trailing "] });" no longer needs its own size guard.

While I'm in that loop, I also drop the "if (boxes.size() >= 1)" test inside the for-each. It is always true there. It adds nothing, and it was part of the same defensive structure around the null builder. I rewrite the doc comment to say there are two outcomes and that null is never returned. I add a sentence to each of the serial and parallel doc comments stating that an empty configs list gives an empty builder.

Here is what changes for concrete inputs. setupSerialConfig with four empty lists returns "publish('setupCutouts', [}]);" today and an empty builder afterwards. setupParallelConfig behaves the same way. updateFeedback with an empty ArrayList and key "k" returns null today and an empty, non-null builder afterwards.

And here is what does not change. updateFeedback with a single RectF(20, 40, 220, 140) at density 2 gives "publish('updateFeedback', {'k': [ {y:20.0, x:10.0, width:100.0, height:50.0}] });" both before and after. The loop still appends "}," after each box, and the setLength call still removes the last comma before "] });". updateFeedbackShape with six points still opens a shape at i = 0 and i = 4, closes one at i = 3 and at i = 5, and ends with "]});", because those lines keep their conditions and appends. With three points it still writes one shape, removes the last point's comma, and closes with "]}]});".

One caller-visible difference remains. Code that did "if (js != null) evaluate(js)" on updateFeedback's result will now evaluate an empty string for an empty list. That is probably harmless, since an empty script does nothing. The web view's feedback path probably either checks the builder's length or evaluates it directly, and both are fine with an empty builder.

Tests should pin down several things. An empty configs list must give a builder of length zero from both setupSerialConfig and setupParallelConfig, with empty lists for the other three arguments too, because none of them is touched when configs is empty. A single-config call must still match the current output exactly. updateFeedback must give a non-null builder of length zero for both a null list and an empty list, and the exact string above for the one-box case. updateFeedbackShape must give identical output for one, four and six points as it does today, and an empty builder for an empty list.

@@ -180,53 +180,41 @@
     }
 
     /**
-     * Has three outcomes. A null list gives an empty builder. An empty list gives null, so callers
-     * must handle both. Otherwise it builds an updateFeedback call that maps the key to an array
-     * of {y, x, width, height} objects.
+     * Has two outcomes. A null or empty list gives an empty builder, so nothing is published and
+     * the method never returns null. Otherwise it builds an updateFeedback call that maps the key
+     * to an array of {y, x, width, height} objects.
      */
     public static StringBuilder updateFeedback(ArrayList<RectF> boxes, Context ctx, String key) {
 
         StringBuilder js = new StringBuilder();
 
-        if (boxes == null) {
+        // Nothing to draw, so nothing is published, the same as for the other builders.
+        if (boxes == null || boxes.size() == 0) {
             return js;
         }
 
         js.append("publish('updateFeedback', {");
         js.append("'" + key + "': [ ");
 
-        if (boxes.size() == 0) {
-            // The closing append further down is guarded by the same size test, so it never runs
-            // on the null builder.
-            js = null;
-
-        } else {
-
-            for (RectF b : boxes) {
-
-                if (boxes.size() >= 1) {
-
-                    // Width and height are taken from the edge differences and all four values are
-                    // divided by density. For example, RectF(20, 40, 220, 140) at density 2 gives
-                    // y:20.0, x:10.0, width:100.0, height:50.0.
-                    js.append("{");
-                    js.append("y:");
-                    js.append(String.valueOf(b.top / ctx.getResources().getDisplayMetrics().density));
-                    js.append(", x:");
-                    js.append(String.valueOf(b.left / ctx.getResources().getDisplayMetrics().density));
-                    js.append(", width:");
-                    js.append(String.valueOf((b.right - b.left) / ctx.getResources().getDisplayMetrics().density));
-                    js.append(", height:");
-                    js.append(String.valueOf((b.bottom - b.top) / ctx.getResources().getDisplayMetrics().density));
-                    js.append("},");
-                }
-            }
-            // Removes the comma after the last box object before the array is closed.
-            js.setLength(js.length() - 1);
-        }
-        if (boxes.size() != 0) {
-            js.append("] });");
-        }
+        for (RectF b : boxes) {
+
+            // Width and height are taken from the edge differences and all four values are
+            // divided by density. For example, RectF(20, 40, 220, 140) at density 2 gives
+            // y:20.0, x:10.0, width:100.0, height:50.0.
+            js.append("{");
+            js.append("y:");
+            js.append(String.valueOf(b.top / ctx.getResources().getDisplayMetrics().density));
+            js.append(", x:");
+            js.append(String.valueOf(b.left / ctx.getResources().getDisplayMetrics().density));
+            js.append(", width:");
+            js.append(String.valueOf((b.right - b.left) / ctx.getResources().getDisplayMetrics().density));
+            js.append(", height:");
+            js.append(String.valueOf((b.bottom - b.top) / ctx.getResources().getDisplayMetrics().density));
+            js.append("},");
+        }
+        // Removes the comma after the last box object before the array is closed.
+        js.setLength(js.length() - 1);
+        js.append("] });");
 
         return js;
     }
@@ -255,22 +243,18 @@
                     js.append("{points: [");
                 }
 
-                if (quad.size() == 0) {
-                    js = null;
-                } else {
-                    js.append("[");
-                    // Each point becomes an [x, y] pair divided by density, followed by a comma.
-                    js.append(String.valueOf(quad.get(i).x / ctx.getResources().getDisplayMetrics().density));
-                    js.append(",");
-                    js.append(String.valueOf(quad.get(i).y / ctx.getResources().getDisplayMetrics().density).
-                            concat("],"));
-
-                    // close a shape after every 4 points
-                    if ((i + 1) % 4 == 0 || i == quad.size() - 1) {
-                        // A shape is closed after every fourth point and after the last point.
-                        // Trailing commas after points and shapes are left in place.
-                        js.append("]},");
-                    }
+                js.append("[");
+                // Each point becomes an [x, y] pair divided by density, followed by a comma.
+                js.append(String.valueOf(quad.get(i).x / ctx.getResources().getDisplayMetrics().density));
+                js.append(",");
+                js.append(String.valueOf(quad.get(i).y / ctx.getResources().getDisplayMetrics().density).
+                        concat("],"));
+
+                // close a shape after every 4 points
+                if ((i + 1) % 4 == 0 || i == quad.size() - 1) {
+                    // A shape is closed after every fourth point and after the last point.
+                    // Trailing commas after points and shapes are left in place.
+                    js.append("]},");
                 }
             }
             // Closes the outer array, the object and the publish call after the last shape.
@@ -281,23 +265,18 @@
             js.append("publish('setupCutouts', [{id:'" + key + "',visible:true}]); publish('updateFeedback', { ");
             js.append("'" + key + "': [{ points: [");
 
-            if (quad.size() == 0) {
-                js = null;
-            } else {
-
-                for (PointF point : quad) {
-
-                    js.append("[");
-                    js.append(String.valueOf(point.x / ctx.getResources().getDisplayMetrics().density));
-                    js.append(",");
-                    js.append(String.valueOf(point.y / ctx.getResources().getDisplayMetrics().density).concat("],"));
-                }
-
-                // Removes the comma after the last point. For example, three points give points:
-                // [[x0,y0],[x1,y1],[x2,y2]] before the brackets are closed.
-                js.setLength(js.length() - 1);
-                js.append("]}]});");
-            }
+            for (PointF point : quad) {
+
+                js.append("[");
+                js.append(String.valueOf(point.x / ctx.getResources().getDisplayMetrics().density));
+                js.append(",");
+                js.append(String.valueOf(point.y / ctx.getResources().getDisplayMetrics().density).concat("],"));
+            }
+
+            // Removes the comma after the last point. For example, three points give points:
+            // [[x0,y0],[x1,y1],[x2,y2]] before the brackets are closed.
+            js.setLength(js.length() - 1);
+            js.append("]}]});");
             return js;
         }
     }
@@ -335,11 +314,18 @@
     /**
      * Builds a single setupCutouts call with one object per index of configs. The same index is
      * read from keys, feedbackConfigs and rects, so each of these needs at least configs.size()
-     * entries, or get throws IndexOutOfBoundsException. Only the first cutout starts visible.
+     * entries, or get throws IndexOutOfBoundsException. Only the first cutout starts visible. An
+     * empty configs list gives an empty builder.
      */
     public static StringBuilder setupSerialConfig(Context ctx, ArrayList<String> keys, ArrayList<CutoutConfig> configs,
                                                   ArrayList<VisualFeedbackConfig> feedbackConfigs, ArrayList<Rect> rects) {
         StringBuilder js = new StringBuilder();
+
+        // With no configs the loop below never opens an object, and the closing append would leave
+        // an unbalanced script, so nothing is published instead.
+        if (configs.size() == 0) {
+            return js;
+        }
         int rectBottom;
         int rectTop;
         int rectLeft;
@@ -458,11 +444,18 @@
 
     /**
      * Writes the same per-index objects as setupSerialConfig, with the same list-length
-     * requirement, except that every cutout is sent visible.
+     * requirement, except that every cutout is sent visible. An empty configs list likewise gives an
+     * empty builder.
      */
     public static StringBuilder setupParallelConfig(Context ctx, ArrayList<String> keys, ArrayList<CutoutConfig> configs,
                                                     ArrayList<VisualFeedbackConfig> feedbackConfigs, ArrayList<Rect> rects) {
         StringBuilder js = new StringBuilder();
+
+        // With no configs the loop below never opens an object, and the closing append would leave
+        // an unbalanced script, so nothing is published instead.
+        if (configs.size() == 0) {
+            return js;
+        }
         int rectBottom;
         int rectTop;
         int rectLeft;
